The launcher only prints the screen once, after all its settling rounds. Anything that appears and goes away during that time never shows up in the output. Examples are a snackbar that times out, a dialog that is dismissed, or an empty list before the first listing arrives. That makes it hard to see how the app actually starts up. The host should be able to ask for a trace, by setting the system property uxplorer.trace to true. The trace prints the picture each time it changes, with the looper time. Without the property, the output must stay exactly as it is now.

Today `start` grants the storage permission and builds the activity. It then runs thirty rounds, each advancing the main looper by 100 ms and sleeping 20 ms of real time. Only after the last round does it build one `StringBuilder` picture and print it. The picture covers the mount items in the drawer, the tabs with the selected one bracketed, and the path and count line. It also covers the current tab's rows when a page exists, extra children of the content root as snackbars, and the latest dialog if it is still showing.

The weakness is that the picture is taken only once, at the 3000 ms mark of looper time. Every condition in the picture building is about what is true at that moment. For example, `dialog.isShowing()` is checked only at the end. A dialog shown at 400 ms and dismissed at 1500 ms therefore leaves no "Dialog:" line at all. Likewise, a snackbar child added to the content root and removed again before the loop ends is never printed. The same holds for the intermediate states of the tab list while background listing posts its results. For anyone using this launcher to understand start-up behaviour, those transient states are often exactly what matters.

The natural way to see them is to read the screen after every round, not just after the last one. That needs the picture building to be callable more than once. So I am moving it out of `start` into a private static method that takes the `MainActivity` and returns the picture as a `String`. The body stays the same, apart from ending in `return screen.toString()` instead of printing. `System.out.println(StringBuilder)` prints the builder's string, so printing the returned string at the end of `start` produces the same characters as before. That includes the final line break that `println` adds after the picture's own trailing newline.

The new behaviour is gated by a system property, read once with `Boolean.getBoolean`. That means it is on only when the property is exactly "true", ignoring case, and off when it is absent or anything else. I keep the property name in a constant with a comment, because the host has to type it on the command line. A system property fits how this launcher is started: it is a test class run on demand rather than a program with arguments. It also needs no new dependency and no import.

In trace mode, each round reads the screen after the looper has idled and the thread has slept. It compares the result with the last picture printed. Only when the two differ does it print a heading "At N ms:" followed by the picture, where N is `(i + 1) * 100`, the looper time reached in that round. Printing only on change keeps the output readable. A start-up that settles after the third round prints three or fewer trace blocks, not thirty. `last` starts as null, so the first round always prints.

I considered printing every round unconditionally, and rejected it. Thirty mostly identical pictures would bury the moments that matter. I also considered replacing the fixed round count with "stop when stable". That changes the default behaviour and the timing the existing comment describes. A background listing that has not posted yet could also look stable too early. So the fixed thirty rounds stay, and the comment above the loop gains a sentence on what tracing adds.

There are a few edge cases. Reading the screen calls `AppTest.rows` and `AppTest.texts`. These are probably read-only walks over views, but building the picture repeatedly must not change what the final picture shows, and that still has to be checked. The trace reads do not advance looper time, so the 100 ms steps and the 20 ms sleeps are unchanged. `ShadowDialog.getLatestDialog` is consulted each round, so a dialog that is replaced by a later one shows the later one from that round on. In trace mode the final picture is printed after the trace blocks, without a heading. The last block of output is therefore always the settled screen, just as without tracing, even when it repeats the last trace block.

Here are two examples. Without the property, a start that ends with one mount "sdcard", one tab and no dialog prints the same single picture as today, character for character. With `-Duxplorer.trace=true`, a start that shows an empty path at 100 ms, lists rows by 300 ms and shows a dialog from 400 ms to 1500 ms prints four trace blocks. They are headed "At 100 ms:", "At 300 ms:", "At 400 ms:" with a "Dialog:" line, and "At 1500 ms:" without it. The settled picture follows, with no dialog line.

A check of this would run the launcher twice, with and without the property, and compare the final block of each run. The two should match. The traced run's headings should all be multiples of 100 between 100 and 3000 and strictly increasing, and no two adjacent trace blocks should be identical.

@@ -3,7 +3,9 @@
  * looper run for a while and prints a text picture of the result. The picture lists the drawer's
  * mount items, the tabs with the selected one in brackets, the path and count line, the current
  * tab's rows, any extra views under the content root as snackbars, and the latest dialog if it is
- * showing.
+ * showing. With the system property uxplorer.trace set to true, the picture is also printed after
+ * every round of looper time in which it changed, so short-lived snackbars, dialogs and loading
+ * states can be seen as well.
  */
 package com.elmetix.uxplorer;
 
@@ -28,21 +30,44 @@
 
 /**
  * Starts the app as its host would (README's start command; not part of the test run) and prints
- * what the screen shows.
+ * what the screen shows, and on request how it got there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /**
+     * System property that, when set to true, prints the picture after every round in which it
+     * changed, headed by the looper time reached, before the final picture.
+     */
+    private static final String TRACE_PROPERTY = "uxplorer.trace";
 
     @Test
     public void start() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // Thirty rounds of 100 ms of looper time, each with a short real sleep, give background
-        // listing work time to post its results before the screen is read.
+        // listing work time to post its results before the screen is read. When tracing, the
+        // screen is also read after every round and printed whenever it differs from the last
+        // printed picture.
+        boolean trace = Boolean.getBoolean(TRACE_PROPERTY);
+        String last = null;
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            if (trace) {
+                String current = screen(activity);
+                if (!current.equals(last)) {
+                    System.out.println("At " + (i + 1) * 100 + " ms:");
+                    System.out.println(current);
+                    last = current;
+                }
+            }
         }
+        System.out.println(screen(activity));
+    }
+
+    /** Builds the text picture of what the activity shows right now. */
+    private static String screen(MainActivity activity) {
         StringBuilder screen = new StringBuilder("Drawer mounts:\n");
         for (int i = 0; i < activity.navMenu.size(); i++) {
             MenuItem item = activity.navMenu.getItem(i);
@@ -76,6 +101,6 @@
             }
             screen.append('\n');
         }
-        System.out.println(screen);
+        return screen.toString();
     }
 }
